The CAT question page accepts setButtonsEnabled but ignores it, so an answer tapped while the survey has disabled input is still shown as chosen and passed on. Callers that disable input during a save or a page transition can therefore get an extra answer, or see a selection that was never accepted. While input is disabled, the answers should look disabled and a tap that still gets through should be undone and not reported. Turning input back on restores normal behaviour, and loading a new question should keep whichever state was last set.

The file header says setButtonsEnabled "is accepted but has no effect here", and its body is only a "do nothing" comment. The SurveyView interface asks every survey page for this method. The host probably calls it when the page must stop taking input, for example while an answer is being stored or the pager is moving on. For this page the call does nothing. The answer widget stays live, and onAnswerSelected forwards each tap to the AnswerListener whenever one is set.

Take an example. Slot 1 is selected and the host disables the buttons. The user then taps the fourth answer. Under the present code the widget marks slot 3, onAnswerSelected reads 3 back through getSelectedAnswer, and the listener gets question.answers.get(3). The host asked for no input and still received an answer. The page also now shows a choice that the host may never record.

I want the disabled state to have two effects: a visible one, and a guard in the code. For the visible part I set enabled and alpha on the answer widget itself. It is a view inflated by the binding, so setEnabled and setAlpha are ordinary View calls. The widget is probably a container of slot views, though. On a ViewGroup, setEnabled does not reach the children, so the taps may keep arriving. That is why the second part is needed. While buttonsEnabled is false, onAnswerSelected undoes the tap and returns before calling the listener.

To undo a tap I need to know what the widget showed before it, because the widget marks the slot as selected before it notifies. I keep that value as confirmedSelection. When the buttons are enabled, every tap that reaches onAnswerSelected sets it. This happens whether or not a listener is set, because the widget shows that slot either way. In bindQuestion I set it from getSelectedAnswer after setAnswers and the optional selectAnswer. Reading the widget back there is safer than working it out from item.selectedAnswer. I do not know whether setAnswers clears an earlier selection, and reading back keeps the field equal to what is on screen. Before any bind the field is -1. The comment in bindQuestion says selectAnswer accepts values from -1 to 5, so restoring -1 is legal and probably clears the selection.

Restoring goes through selectAnswer. I do not know whether selectAnswer notifies the listener the way a tap does. If it did, the restore would re-enter onAnswerSelected while still disabled and would try to restore again, without end. A restoringSelection flag set around the call makes that re-entry return at once, and a try/finally clears the flag even if selectAnswer throws. I also skip the call when the widget already shows the confirmed slot, so a repeat tap on the same slot changes nothing.

Another approach would be to swap in a no-op listener on the widget while disabled and put the real one back later. That would still leave the tapped slot highlighted, because the widget marks it before notifying, and the page would show an answer the host never saw. Another would be to hide or cover the widget, but that changes the layout during what is meant to be a short pause. Undoing the tap keeps the page unchanged and truthful.

The enabled and alpha state goes into a small helper. setButtonsEnabled calls it, and bindQuestion calls it again just before setting the instruction text's visibility. The alpha sits on the widget view itself, so it survives setAnswers. Whether the enabled flag survives too depends on how the widget handles being enabled, and a widget that passes the flag to its slots would probably lose it when setAnswers rebuilds them. Applying it again costs nothing and means a question bound while the buttons are off also comes up disabled. The dimmed alpha is a named constant of 0.5f, and enabled goes back to 1f. Nothing in the file points at a dimension or colour resource meant for this, and a fixed alpha is the usual choice.

Consider the same example under the new code. Slot 1 is confirmed and the buttons are off, and the user taps the fourth answer. The widget marks 3 and notifies. onAnswerSelected sees buttonsEnabled is false, and because 3 differs from 1 it calls selectAnswer(1) with the guard set. The listener gets nothing. After setButtonsEnabled(true), a tap on the fourth answer sets confirmedSelection to 3 and delivers answers.get(3), as today.

Enabled behaviour stays as it is. The read-back from getSelectedAnswer, the use of that slot as an index into question.answers, and the call to answerClickListener.onAnswerSelected are all kept. The only difference is that the read-back now happens before the listener check, since it also feeds confirmedSelection. Reading a getter when no listener is set has no visible effect. bindQuestion keeps its exceptions for a wrong answer count and for a bad stored value, because the new lines run after those calls. The existing caller constructs the view through the Context constructor and needs nothing new. buttonsEnabled starts as true, so a host that never calls setButtonsEnabled sees no difference.

There is one edge I accept. If the host disables the buttons and a tap arrives before bindQuestion has ever run, confirmedSelection is -1 and the widget is put back to -1. That is the right result for an unbound page. Disabling also never changes the selection by itself. While enabled, the widget and confirmedSelection always agree, so nothing is pending to roll back at the moment of disabling.

Two comments become false and need mending: the file header's claim that setButtonsEnabled has no effect, and the javadoc on onAnswerSelected, which should now describe what happens to a disabled tap. Tests should check several things. A disabled tap delivers no answer and leaves getSelectedAnswer at the earlier slot. A tap on the same slot while disabled does not call selectAnswer. A re-entrant notification from selectAnswer does not loop. Re-enabling brings back normal delivery. A question bound while disabled shows the widget disabled with alpha 0.5.

@@ -3,8 +3,9 @@
  * six-slot AnswerWidget. bindQuestion stores the Question and fills every part of the page,
  * including any earlier selection. When the widget reports a tap, the view reads back the selected
  * slot and passes the Answer at that position to the AnswerListener. onAnswerSelected reads the
- * stored question, so bindQuestion must run before answers are tapped. setButtonsEnabled is
- * accepted but has no effect here.
+ * stored question, so bindQuestion must run before answers are tapped. setButtonsEnabled dims the
+ * answer widget; while it is off, a tap that still arrives is undone and is not reported. A later
+ * bindQuestion keeps whichever state was last set.
  */
 package com.welnemex.android.ui.survey.cat;
 
@@ -27,9 +28,15 @@
 
 public class CatQuestionView extends ScrollView implements SurveyView {
 
+    private static final float DISABLED_ANSWER_ALPHA = 0.5f;
+
     private ViewCatQuestionBinding binding;
     private Question question;
     private AnswerListener answerClickListener;
+    private boolean buttonsEnabled = true;
+    // The slot the widget showed before the latest tap; a disabled tap falls back to it.
+    private int confirmedSelection = -1;
+    private boolean restoringSelection;
 
     public CatQuestionView(Context context) {
         super(context);
@@ -59,12 +66,37 @@
      * Ignores answerIndex and reads the selection back from the widget. This gives the same slot
      * because the widget marks the view selected before it notifies. The slot is used as a
      * position in question.answers, so tapping the fourth view yields answers.get(3).
+     * <p>
+     * While the buttons are disabled, a tap that still reaches this method is undone: the widget
+     * is put back on the last accepted slot and the listener is not called. Enabled taps become
+     * the new accepted slot even when no listener is set.
      */
     private void onAnswerSelected(int answerIndex) {
+        if (restoringSelection) {
+            return;
+        }
+        int selectedAnswerValue = binding.answerWidget.getSelectedAnswer();
+        if (!buttonsEnabled) {
+            restoreConfirmedSelection();
+            return;
+        }
+        confirmedSelection = selectedAnswerValue;
         if (answerClickListener != null) {
-            int selectedAnswerValue = binding.answerWidget.getSelectedAnswer();
             Answer answer = question.answers.get(selectedAnswerValue);
             answerClickListener.onAnswerSelected(answer);
+        }
+    }
+
+    private void restoreConfirmedSelection() {
+        if (binding.answerWidget.getSelectedAnswer() == confirmedSelection) {
+            return;
+        }
+        // Guards against selectAnswer notifying the listener and re-entering onAnswerSelected.
+        restoringSelection = true;
+        try {
+            binding.answerWidget.selectAnswer(confirmedSelection);
+        } finally {
+            restoringSelection = false;
         }
     }
 
@@ -75,7 +107,15 @@
 
     @Override
     public void setButtonsEnabled(boolean enabled) {
-        // do nothing
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled() {
+        // The widget may not pass the enabled flag on to its slots, so onAnswerSelected also
+        // checks buttonsEnabled.
+        binding.answerWidget.setEnabled(buttonsEnabled);
+        binding.answerWidget.setAlpha(buttonsEnabled ? 1f : DISABLED_ANSWER_ALPHA);
     }
 
     public void bindQuestion(int questionCount, int questionIndex, Question item) {
@@ -97,6 +137,10 @@
             int selectedAnswer = Integer.parseInt(item.selectedAnswer.value);
             binding.answerWidget.selectAnswer(selectedAnswer);
         }
+        // Whatever the widget now shows is the accepted slot that a disabled tap falls back to.
+        confirmedSelection = binding.answerWidget.getSelectedAnswer();
+        // setAnswers may rebuild the slots, so the enabled state is applied again.
+        applyButtonsEnabled();
         // The instruction text is shown only on the first question.
         ViewUtils.setVisibleOrGone(binding.instructionText, questionIndex == 0);
     }
